The home page fetches its banners exactly once, when the page view is created. While the page stays open there is no way to ask for them again, so new or changed banner groups only appear if the view is rebuilt. The hosting activity should be able to ask the page to refresh its banners, for example when the user comes back to it. The fresh answer must replace the banners already shown, not be appended to them. A refresh requested while the page has no view must do nothing.

Today `onViewCreated` looks up the `banners` LinearLayout into a local variable, creates a local `MutableLiveData<JSONArray>`, hands it to `WebServiceCaller` together with `getHomeBanner()`, and observes it with the view's lifecycle owner. The observer loops over the array and calls `banners.addView` for each parsed `BannerParentItem`. Nothing outside that method can reach the layout or the LiveData, so the single request made there is the only one this view ever gets. The observer also only appends. If the LiveData ever delivered a second array, the banners from both answers would stack up in the layout.

What I want is a public way for the hosting `HomeActivityTiles` to request the banners again, with the newest answer replacing the current set. The activity already keeps its `homeFragment` as a `HomeFragment` field that holds this page, so a public method on this class is the natural entry point. The activity can call it after casting, much as it already checks `instanceof HomeFragmentTilesView`.

To make that possible, the layout and the LiveData of the current view become fields instead of locals. The observer moves into its own method, `showBanners`. The request moves into `reloadBanners`, which `onViewCreated` calls for the first load and the activity can call later. Reusing the same LiveData for every request of one view keeps the existing promise in the comment: each created view still gets a fresh LiveData, so an answer to a call made for an earlier view never lands in this one. Observing with `getViewLifecycleOwner()` stays as it is, so the observer still goes away with the view.

For replacing, the obvious choice is `banners.removeAllViews()`. But I cannot be sure the `banners` layout in `fragment_home_tiles` holds nothing of its own, such as a title or a spacer. So the page keeps a list of the `BannerViewItem`s it added. Before showing a new answer it removes exactly those views and clears the list. Anything the layout declares itself is left alone.

The fields only make sense while a view exists, so I override `onDestroyView`. After calling super, it sets `banners` and `bannersData` to null and clears the list. `reloadBanners` returns at once when `bannersData` is null, so the activity can call it before the first view or after the view is gone without starting a request whose answer nobody observes. `showBanners` also returns when `banners` is null. It only runs while the view lifecycle is active, so that check is a cheap safeguard. `onViewCreated` clears the list as well, so a rebuilt view never tries to remove views that belonged to an earlier layout.

`showBanners` needs the activity for `new BannerViewItem(activity)` and `setData(activity, item)`. Before, the lambda captured the local `activity`. Now the method fetches it with the same cast to `HomeActivityTiles` that `onViewCreated` uses. The observer only fires while the view is alive, so the fragment is attached at that point. `reloadBanners` does the same cast to reach `WebServiceCaller.getInstance` and `WebService.getInstance`, exactly as the old single call did.

Take an example. The first answer holds two banner objects: both versions show two `BannerViewItem`s. Then the activity calls for a refresh and the answer holds three objects. Under the present code there is no way to make that call at all. If a second array did arrive on the LiveData, the layout would end up with five banners. Under the new code the two old views are removed and three new ones are added, so three show, in array order. If the second array is `[{...}, 5]`, the element `5` makes `getJSONObject` throw. It is skipped as before, and one banner shows.

One edge case remains. Two requests can be in flight at once, for example a refresh fired right after the first load. In that case whichever answer reaches the LiveData last wins, because each answer replaces the previous set completely. That is acceptable, since both answers come from the same endpoint, and it never produces duplicates. The order of the initial call and the `observe` does not matter either: `MutableLiveData` holds its value and delivers it once the view lifecycle starts.

A test should check three things. Two answers delivered to one view leave only the second answer's banners in `banners`. Non-banner children of the layout survive a refresh. `reloadBanners` before `onViewCreated` and after `onDestroyView` starts no web call. The header comment of the file, which says the layout is filled once the call answers, also needs a sentence about the refresh so it stays true. `ArrayList` and `List` need imports.

@@ -3,7 +3,8 @@
  * calendar view into the calender_holder and fills the banners layout once the home banner call
  * answers. onViewCreated runs after onCreateView has inflated the layout, so both holders exist
  * when it looks them up. The banner array comes through a LiveData, and each element becomes one
- * BannerParentItem and one BannerViewItem, added in array order.
+ * BannerParentItem and one BannerViewItem, added in array order. reloadBanners asks the server
+ * again while the view exists; each answer replaces the banner views made from the one before.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.pages.home;
 
@@ -29,10 +30,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home page: the activity's calendar view and, below it, one BannerViewItem per banner group.
  */
 public class HomeFragmentTilesView extends HomeFragment {
+
+    // The banners layout and the LiveData of the current view; both are null while no view exists.
+    @Nullable
+    private LinearLayout banners;
+    @Nullable
+    private MutableLiveData<JSONArray> bannersData;
+    // The banner views made from the latest answer, removed again when a newer answer comes.
+    private final List<View> bannerViews = new ArrayList<>();
 
     @Nullable
     @Override
@@ -55,25 +67,55 @@
             ((ViewGroup) calenderView.getParent()).removeView(calenderView);
         ((ViewGroup) view.findViewById(R.id.calender_holder)).addView(calenderView);
 
-        LinearLayout banners = view.findViewById(R.id.banners);
+        banners = view.findViewById(R.id.banners);
+        bannerViews.clear();
         // A new LiveData for each created view, so an answer to a call made for an earlier view
         // never reaches this one.
-        MutableLiveData<JSONArray> liveData = new MutableLiveData<>();
-        WebServiceCaller.getInstance(activity).call(WebService.getInstance(activity).getHomeBanner(), liveData);
+        bannersData = new MutableLiveData<>();
+        reloadBanners();
         // Observing with the view's lifecycle owner, not the fragment, removes the observer when
         // this view is destroyed, so no banner is added to a detached layout.
-        liveData.observe(getViewLifecycleOwner(), data -> {
-            for (int i = 0; i < data.length(); i++) {
-                try {
-                    // An element that is not a JSON object makes getJSONObject throw; only that
-                    // element is skipped and the rest still show.
-                    BannerParentItem item = GsonBuilder.getInstance().fromJson(data.getJSONObject(i).toString(), BannerParentItem.class);
-                    BannerViewItem bannerView = new BannerViewItem(activity);
-                    bannerView.setData(activity, item);
-                    banners.addView(bannerView);
-                } catch (JSONException ignored) {
-                }
+        bannersData.observe(getViewLifecycleOwner(), this::showBanners);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        banners = null;
+        bannersData = null;
+        bannerViews.clear();
+    }
+
+    /**
+     * Asks the server for the home banners again; its answer replaces the banners shown now.
+     * Does nothing while this page has no view.
+     */
+    public void reloadBanners() {
+        if (bannersData == null)
+            return;
+        HomeActivityTiles activity = (HomeActivityTiles) getActivity();
+        WebServiceCaller.getInstance(activity).call(WebService.getInstance(activity).getHomeBanner(), bannersData);
+    }
+
+    private void showBanners(JSONArray data) {
+        if (banners == null)
+            return;
+        HomeActivityTiles activity = (HomeActivityTiles) getActivity();
+        // Only the views made from an earlier answer go, so anything else in the layout stays.
+        for (View old : bannerViews)
+            banners.removeView(old);
+        bannerViews.clear();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                // An element that is not a JSON object makes getJSONObject throw; only that
+                // element is skipped and the rest still show.
+                BannerParentItem item = GsonBuilder.getInstance().fromJson(data.getJSONObject(i).toString(), BannerParentItem.class);
+                BannerViewItem bannerView = new BannerViewItem(activity);
+                bannerView.setData(activity, item);
+                banners.addView(bannerView);
+                bannerViews.add(bannerView);
+            } catch (JSONException ignored) {
             }
-        });
+        }
     }
 }
